On the pad settings page, the exit row can start more than one logout. A quick double tap on the row opens two confirmation sheets. If the user confirms in both, two logout requests run. The waiting dialog is opened twice, and two results come back. The second result can then finish or toast against a page that is already closing.

Only one logout should run at a time. While one is pending, the exit row should not offer the confirmation again. After a failed logout, the user must still be able to try again.

The exit row's click listener does no checking. Every tap builds a fresh `ActionSheet` with the logout and cancel entries and shows it. Choosing index 0 opens the waiting dialog and calls `UserManager.getInstance().logout`. The callback posts `retCode` in `msg.arg1` to `handler`. That handler always ends the waiting dialog. On 0 it calls `finish()` and `backToRoot()`. On any other code it shows a long toast. Nothing records that a logout is already under way.

Two taps on the exit row before the first sheet appears therefore give two sheets. Confirming in each calls `WaittingDialog.initWaittingDialog` twice and `logout` twice. Two messages reach `handler`. Suppose both succeed. `finish()` and `backToRoot()` run twice, and the second pair runs on a container that is already gone. Suppose one succeeds and one fails. The toast can appear after the page has started to close. Either way the session is torn down twice for one user intent.

I keep a single boolean on the container, `mLogoutInProgress`. It is used in three places. The exit click listener, `onItemClick` and `handler.handleMessage` probably all run on the UI thread. The first two are view callbacks. The handler's own comment says it uses the Looper of the constructing thread, and callers build this container with an activity context, so that is probably the main thread as well. Because of this the flag needs no volatile or locking. The logout callback itself, which may arrive on an engine thread, does not touch the flag. It only posts the message, as today.

The check has to sit in two places. Guarding only the exit click is not enough. A second sheet that is already open when the first logout starts would still start another request. Guarding only `onItemClick` would let the user keep opening sheets that then silently do nothing. So I do both. The click listener returns early while a logout is pending, so no new sheet is shown. `onItemClick` starts the logout only if index is 0 and the flag is clear, and sets the flag right away. I considered a flag that tracks whether a sheet is showing. I rejected it because I cannot rely on the sheet reporting a dismissal by back or outside touch. A stale "showing" mark would lock the row for good.

Clearing the flag follows the result. On a failed logout the user stays on the page, so the `else` branch resets the flag before the toast. On success I leave the flag set. The container is being finished and the stack unwound, and no further logout should be accepted during that. The handler comment is updated to say so. The `initListener` doc and the comment above `if(index == 0)` are also extended, so they no longer claim the exit row always opens a sheet.

Take a double tap followed by two confirmations. Today the result is two `logout` calls and two handler messages. With the flag, the first confirmation sets it and starts the request. The second sheet's index 0 finds the flag set and does nothing, so there is one request and one message. If that message carries 5, the flag clears and the toast still reads the error text followed by "retCode : 5". The next tap on the exit row then shows the sheet again. If it carries 0, the page closes exactly once.

Cancel, index 1, still does nothing, and the flag stays untouched. The toast text, the success path and the order of `finish()` before `backToRoot()` stay as they are. The five other rows are not involved.

A test should pin down three things. First, two index-0 selections result in one `logout` call. Second, a tap on the exit row while the flag is set shows no sheet. Third, a non-zero result clears the flag so that a following confirmation starts a new logout, while a zero result leaves it set.

@@ -65,6 +65,10 @@
     
     private boolean mHasIMMoudle = false;
     
+    // Set when a confirmed logout is sent and cleared only when it fails, so at most one logout
+    // request is outstanding. Read and written on the UI thread only.
+    private boolean mLogoutInProgress = false;
+    
     public SettingContainer(Activity context){
         super(context);
     }
@@ -85,7 +89,7 @@
     /**
      * Each row builds a new item on every click, tags it with an item ID string and hands it to
      * pushItem, so the pushed item is shown on this container's stack. The exit row only opens a
-     * confirmation sheet.
+     * confirmation sheet, and not while a logout request is still pending.
      */
     private void initListener() {
         notificationLayout.setOnClickListener(new android.view.View.OnClickListener() {
@@ -148,6 +152,12 @@
             
             @Override
             public void onClick(View arg0) {
+                
+                // While a logout request is outstanding the confirmation sheet is not offered
+                // again, so a second tap cannot queue a second logout behind the first.
+                if (mLogoutInProgress) {
+                    return;
+                }
                 
                 // Labels are read from resources on each click, so they follow the current locale
                 // at the time of the tap.
@@ -163,9 +173,12 @@
                     
                     @Override
                     public void onItemClick(int index) {
-                        // Only index 0 starts the logout. Cancel, or any other index, does nothing
-                        // here.
-                        if(index == 0){
+                        // Only index 0 starts the logout, and only when no logout is already
+                        // running: a second sheet opened before the first was answered could
+                        // otherwise start another request. Cancel, or any other index, does
+                        // nothing here.
+                        if(index == 0 && !mLogoutInProgress){
+                            mLogoutInProgress = true;
                             
                             // The waiting dialog is opened before the logout request. Every result
                             // reaches handler, which ends the dialog whether the logout succeeded
@@ -204,12 +217,15 @@
         
             Log.e("ABC", "msg:" + msg.arg1);
             // A return code of 0 counts as success: this container is finished and the activity
-            // stack is unwound to its root. Any other code shows a long toast. For example, code 5
-            // shows the error text followed by "retCode : 5".
+            // stack is unwound to its root, and the logout stays marked as in progress so no new
+            // one can start while the page closes. Any other code clears that mark, so the user
+            // can try again, and shows a long toast. For example, code 5 shows the error text
+            // followed by "retCode : 5".
             if(msg.arg1 == 0) {
                 finish();
                 ActivityManager.getInstance().backToRoot();
             } else{
+                mLogoutInProgress = false;
                 Toast.makeText(context, context.getResources().getString(R.string.m05_str_mysettingnormal_logout_err) + "retCode : " + msg.arg1,Toast.LENGTH_LONG).show();
             }
         }
